The lookup methods here return CompletableFuture values, but every database query actually runs on the calling thread before anything reaches the executor. Callers get no concurrency from composing these futures, since each call blocks until its query finishes. A query failure is also thrown straight out of the method instead of completing the future exceptionally, so callers need a try/catch as well as future handling. The queries should run on the injected pool so the calls return at once, and failures should arrive through the returned future. Argument and empty-input behaviour must stay as they are.

Today every public method has the same shape. It performs the service call first: getById, listByIds or list with the wrapper. It stores the result in a local, and only then calls CompletableFuture.supplyAsync with a lambda that returns that local. The executor does nothing useful. It hands back a value that already exists. The header comment says so plainly, and also says that a query failure is thrown directly to the caller rather than stored in the future.

The cost is real for anyone fanning out lookups. If a caller starts selectOneById and selectMapByIds and then joins both, it expects the two queries to overlap on the pool. With the present lines they run one after the other on the caller's thread, and the future only adds a thread hop at the end. The signatures promise asynchrony and the bodies do not provide it.

The failure path is the second problem. Say getById throws a data access exception for id 5. Today that exception leaves selectOneById(5L) before any future exists. A caller who writes selectOneById(5L).exceptionally(...) never reaches its handler. After the change the same call returns a future at once. The exception is raised inside the supplier, and join() reports it as a CompletionException wrapping the data access exception, while get() reports it as an ExecutionException. Handlers attached with exceptionally or handle now see it. This is a behaviour change that callers can notice, and the header comment has to say so.

The fix is to move each query inside the supplier. I considered wrapping the existing eager calls in try/catch and returning CompletableFuture.failedFuture. That would fix the failure path, but the query would still block the caller, so only half the problem would go away. Putting the work into supplyAsync fixes both at once, and it leaves the executor as the single place where the work runs.

For selectOneById the Optional chain moves wholesale into the lambda. A null id still yields null without touching the service. An id with no row still yields null because map turns a null getById result into an empty Optional. I also let the inner lambda use its own parameter x rather than reaching back to id. The two values are the same, but this reads more honestly.

selectListByIds keeps its early branch for null or empty ids, which already builds a fresh ArrayList on the executor. For a non-empty collection the listByIds call now happens in the supplier. Deferring the call raises one issue that did not exist before: the query now reads its argument later, on another thread. If a caller passes a list and then clears or reuses it, the eager version was immune and the deferred version would not be. So I copy ids into a new ArrayList on the calling thread before handing it to the supplier. The query then sees the collection exactly as it was at call time. The copy is cheap next to a database round trip.

selectMapByIds needs a little more restructuring. Today it folds the empty-ids case into the empty-result case with a ternary that yields null when ids is empty. After that it tests the result list. Once the query is deferred, the ids check has to happen before the supplier, because the null-or-empty shortcut should still skip the service entirely. So the method first returns HashMap::new through the executor when ids is empty, exactly as now. Otherwise it snapshots the ids and, inside the supplier, runs listByIds, returns an empty HashMap if nothing matched, and else collects with toMap and the same merge function. The duplicate-id rule stays the same: for rows A then B both with id 2, the map holds 2 → B. For input [7] with no matching row, the result is an empty map both before and after, but now it is computed on the pool. I give the empty map explicit type arguments and assign the collected map to a typed local before returning it. That way the lambda's two return statements do not lean on nested diamond inference inside supplyAsync.

selectListByWrapper cannot snapshot its argument cheaply. QueryWrapper is a mutable builder, and copying it faithfully is not something this class should attempt. So the wrapper is read when the task runs, and I rewrite the comment to say that its conditions and ordering at that moment decide the list, and that callers should not keep modifying it after the call. The throws Exception clause stays. Removing it is source compatible for most callers, but nothing here requires touching the signature.

There is one edge case I want to name rather than hide. Work that used to run on the caller's thread now runs on a pool thread. If a caller sits inside a transaction, the deferred query will probably not share that transaction's connection, because such bindings are usually thread-local. It would then not see the caller's uncommitted writes. ContextAwarePoolExecutor probably copies some request-level context across threads, but that still has to be checked for transactional resources. For read-only lookups of templates this should be acceptable, and it is the behaviour the return types already implied.

Rejection by the executor is unchanged. supplyAsync submits immediately, so a saturated pool that throws RejectedExecutionException still throws to the caller, as it does now. Null and empty inputs also keep their exact results: null for a null id, a new empty ArrayList for empty ids, a new empty HashMap for empty ids in the map variant. None of those paths touch the service.

A test should pin down four things. The service must be invoked on an executor thread, which can be checked by recording Thread.currentThread() in a stubbed service. A stubbed exception must surface only through join() as a CompletionException cause, with the method call itself returning normally. Mutating the ids list after selectListByIds or selectMapByIds returns must not change what the stub receives. Finally, the existing empty-input and duplicate-id results must stay as they are, including 2 → B for the A/B pair. The header comment is rewritten so that it describes deferred execution and exceptional completion instead of eager querying.

@@ -1,8 +1,10 @@
 /*
  * Wraps IVirtualTemplateService lookups of VirtualTemplate rows in CompletableFuture results. Each
- * method queries on the calling thread and then gives the injected executor a supplier that
- * returns the fetched value. A query failure is therefore thrown directly to the caller rather
- * than stored in the future. The bean is created lazily on first use.
+ * method hands the injected executor a supplier that performs the query itself, so the lookup
+ * runs on a pool thread and the calling thread returns at once. A query failure is stored in the
+ * future and completes it exceptionally instead of being thrown to the caller. Id collections are
+ * copied at call time; a query wrapper is read when the task runs. The bean is created lazily on
+ * first use.
  */
 package com.prilelor.boxes.mould.virtual.fetcher.async;
 
@@ -47,12 +49,12 @@
      * @return
      */
     public CompletableFuture<VirtualTemplate> selectOneById(Long id) {
-        // A null id returns null without a query; an id with no row also ends as null, because map
-        // turns a null getById result into an empty Optional.
-        VirtualTemplate one = Optional.ofNullable(id)
-                .map(x -> virtualTemplateService.getById(id))
-                .orElse(null);
-        return CompletableFuture.supplyAsync(() -> one, contextAwarePoolExecutor);
+        // A null id completes with null without a query; an id with no row also completes with
+        // null, because map turns a null getById result into an empty Optional. The lookup runs
+        // inside the supplier, so a failure completes the future exceptionally.
+        return CompletableFuture.supplyAsync(() -> Optional.ofNullable(id)
+                .map(x -> virtualTemplateService.getById(x))
+                .orElse(null), contextAwarePoolExecutor);
     }
 
     /**
@@ -67,8 +69,10 @@
             // for each call.
             return CompletableFuture.supplyAsync(ArrayList::new, contextAwarePoolExecutor);
         }
-        Collection<VirtualTemplate> list = virtualTemplateService.listByIds(ids);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The ids are copied now so that later changes by the caller do not reach the deferred
+        // query, which runs on the executor.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> virtualTemplateService.listByIds(snapshot), contextAwarePoolExecutor);
     }
 
     /**
@@ -78,16 +82,23 @@
      * @return
      */
     public CompletableFuture<Map<Long, VirtualTemplate>> selectMapByIds(List<Long> ids) {
-        Collection<VirtualTemplate> list = CollectionUtils.isEmpty(ids) ? null : virtualTemplateService.listByIds(ids);
-        // Null or empty ids skip the query; no ids or no matching rows give an
-        // empty HashMap.
-        if (CollectionUtils.isEmpty(list)) {
+        // Null or empty ids skip the query and give an empty HashMap.
+        if (CollectionUtils.isEmpty(ids)) {
             return CompletableFuture.supplyAsync(HashMap::new, contextAwarePoolExecutor);
         }
-        // Keys rows by id; on a duplicate id the merge keeps the later row, so A(id 2) then B(id
-        // 2) gives 2 → B.
-        Map<Long, VirtualTemplate> map = list.stream().collect(Collectors.toMap(VirtualTemplate::getId, Function.identity(), (k, v) -> v));
-        return CompletableFuture.supplyAsync(() -> map, contextAwarePoolExecutor);
+        // The ids are copied now; the query and the keying run later on the executor.
+        List<Long> snapshot = new ArrayList<>(ids);
+        return CompletableFuture.supplyAsync(() -> {
+            Collection<VirtualTemplate> list = virtualTemplateService.listByIds(snapshot);
+            // No matching rows give an empty HashMap.
+            if (CollectionUtils.isEmpty(list)) {
+                return new HashMap<Long, VirtualTemplate>();
+            }
+            // Keys rows by id; on a duplicate id the merge keeps the later row, so A(id 2) then
+            // B(id 2) gives 2 → B.
+            Map<Long, VirtualTemplate> map = list.stream().collect(Collectors.toMap(VirtualTemplate::getId, Function.identity(), (k, v) -> v));
+            return map;
+        }, contextAwarePoolExecutor);
     }
 
     /**
@@ -98,10 +109,10 @@
      * @throws Exception
      */
     public CompletableFuture<List<VirtualTemplate>> selectListByWrapper(QueryWrapper<VirtualTemplate> wp) throws Exception {
-        // The wrapper goes to the service unchanged, so its conditions and ordering alone decide
-        // the returned list.
-        List<VirtualTemplate> list = virtualTemplateService.list(wp);
-        return CompletableFuture.supplyAsync(() -> list, contextAwarePoolExecutor);
+        // The wrapper goes to the service unchanged when the task runs on the executor, so its
+        // conditions and ordering at that moment alone decide the returned list; callers should
+        // not keep modifying it after this call.
+        return CompletableFuture.supplyAsync(() -> virtualTemplateService.list(wp), contextAwarePoolExecutor);
     }
 
 
